When someone edits a profile, the only way to tell what changed is to compare two joined snapshot strings. That gives a single yes or no, and it can be wrong. A value containing a bar, or the literal text null, can make two different profiles produce the same key. Screens that save a profile cannot tell which fields actually changed. I want the profile to report, field by field and by name, which of the snapshot fields differ from an earlier copy, plus a reliable yes/no answer. Existing snapshots and keys should stay exactly as they are.

Today the profile class has one comparison tool. getSnapshot joins sixteen fields, nickName through contactNumber, with a bar between each, and getCompareKey returns that same string. userId, age and iconPath are left out. The list screen uses this: it checks whether the compare key of the current object differs from the key of its edited copy. If it does, it fills request parameters such as nickName, sex, birthday, qq and email from the edited copy. Afterwards it takes a fresh copy with copy().

That approach has two weaknesses, and both come from the shape of the snapshot itself. First, joining with a bar loses the field boundaries when a value contains a bar. Take an original with nickName "a|b" and realName "c", and an edited copy with nickName "a" and realName "b|c". Both snapshots begin a|b|c, and with all later fields equal the keys match, so the edit is invisible. Second, string concatenation turns a null field into the text null. A realName of null and a realName that really is the word "null" also give the same key. The comment on getCompareKey says equal keys mean all 16 fields matched, and for these inputs that is not true.

The other weakness is that a string comparison can only answer yes or no. A screen that wants to send only what the user touched has nothing to work from. Today it sends a fixed set of fields whenever anything changed at all.

I want the class to answer the real question: which snapshot fields differ from a given original, and what are their current values. A map keyed by field name fits that. A LinkedHashMap keeps the keys in getSnapshot order, so anyone printing or iterating the result sees the same order as the snapshot. Each value is this object's current value: an Integer for the number fields, and a String or null for the text fields. LinkedHashMap accepts null values, so a field cleared to null still shows up as a change rather than being lost.

For key names I use the field names themselves: nickName, realName, sex, birthday, and so on. The list screen already sends nickName, sex, birthday, qq and email under exactly those names, so a caller can probably pass entries straight into its parameters. So that callers do not spell these strings by hand, I add one public constant per field next to the field declarations. The constants only name keys in the new map. They change no stored format or request a server depends on, because nothing existing reads them.

I also considered fixing the snapshot itself by escaping bars or marking nulls differently. That would change the text getSnapshot returns. Something may store or compare those strings across versions, so getSnapshot and getCompareKey stay exactly as they are. The field-by-field comparison sits beside them. I correct the getCompareKey comment so it no longer claims more than the string can guarantee. I also add a note to the getSnapshot comment showing the collision.

Comparing field by field means ints compare with != and strings compare with equals plus a null check. I write a small static helper for each kind instead of using java.util.Objects. The class is probably built for an older Android level where Objects may be unavailable, and the helper is a single line anyway. The helpers take the map, the key, the new value, the old value and a force flag, and put the entry when the flag is set or the values differ.

The force flag covers a null original. Rather than throwing, getChangedFields with a null original lists all 16 fields. That matches how a caller treats "no earlier copy": everything is new. Inside the method I point the comparison base at this object when the original is null, so no field is ever read through a null reference. The flag then makes every entry go in regardless.

On top of the map I add a boolean check, hasChangesSince, that returns true when the map is not empty. That is the reliable replacement for comparing compare keys. With a null original it returns true, because all 16 fields are listed. Building the map to answer a boolean costs sixteen comparisons and one small map. For a profile screen that is negligible, and one code path keeps the two answers from ever disagreeing.

Edge cases I want the code and its comment to pin down. Two nulls count as equal. A null and an empty string count as different, exactly as they already differ in the snapshot ("null" versus ""). The text "null" and a real null now count as different, which the snapshot could not tell apart. userId, age and iconPath are never listed, mirroring getSnapshot, so a change only to those still reports no change, just as with the compare key today. The returned map is new on every call and modifiable, so a caller may remove entries before sending.

userLike still has no setter, and I leave that alone. Its getter comment stays true, and the diff simply reports userLike if the two objects hold different values, for example when one came from a parsed response.

Now the two examples in numbers. Original nickName "a|b", realName "c", all else equal. Edited nickName "a", realName "b|c". Today the compare keys are equal, so the list screen's check sees no change. With the new method, getChangedFields on the edited copy returns {nickName="a", realName="b|c"}, and hasChangesSince returns true. Second example: an original with every field null or 0, and an edited copy that differs only in sex 1. The snapshots differ only at the third position, 0 versus 1. The new map is {sex=1}, with the value an Integer.

Nothing existing changes behaviour. copy() is still a shallow clone, and I add a sentence to its comment noting that a copy taken before editing serves as the original for the new methods. The class header comment gains a mention of the field-level comparison and stops claiming that comparing snapshots always tells whether fields match. Every caller line keeps compiling and returns what it does today, because no signature, getter or return value is touched. The only new imports are java.util.LinkedHashMap and java.util.Map.

A test should cover several cases:
- The bar collision above, asserting equal compare keys but a two-entry map in snapshot order.
- The "null" text against a real null.
- A null original giving 16 entries, starting with nickName and ending with contactNumber.
- Changes only to age or the icon path giving an empty map and a false hasChangesSince.
- A field cleared to null appearing with a null value.

@@ -1,12 +1,34 @@
 /*
  * Holds an editable user profile. copy makes a field-by-field duplicate through Object.clone.
  * getSnapshot joins sixteen profile fields into one string, so comparing the snapshots of two
- * objects tells whether those fields match.
+ * objects usually tells whether those fields match. getChangedFields and hasChangesSince compare
+ * the same sixteen fields one by one and report, by name, which of them differ.
  */
 package com.ixdera.api.model;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** 用户资料 */
 public class CustomerInfo implements Cloneable {
+
+	/** Keys used by getChangedFields, one per snapshot field, in getSnapshot order. */
+	public static final String FIELD_NICK_NAME = "nickName";
+	public static final String FIELD_REAL_NAME = "realName";
+	public static final String FIELD_SEX = "sex";
+	public static final String FIELD_BIRTHDAY = "birthday";
+	public static final String FIELD_CONSTELL_ID = "constellId";
+	public static final String FIELD_ZODIAC_ID = "zodiacId";
+	public static final String FIELD_JOB_TYPE_ID = "jobTypeId";
+	public static final String FIELD_SCHOOL_ID = "schoolId";
+	public static final String FIELD_SCHOOL = "school";
+	public static final String FIELD_USER_LIKE = "userLike";
+	public static final String FIELD_PROVINCE_ID = "provinceId";
+	public static final String FIELD_CITY_ID = "cityId";
+	public static final String FIELD_EMAIL = "email";
+	public static final String FIELD_QQ = "qq";
+	public static final String FIELD_ADDRESS = "address";
+	public static final String FIELD_CONTACT_NUMBER = "contactNumber";
 
 	private int userId;
 	private String nickName;
@@ -192,7 +214,8 @@
 	 * Object.clone copies each field. Every field is an int or an immutable String, so the copy
 	 * shares no mutable state with this object. Because the class implements Cloneable,
 	 * Object.clone does not throw here, and the null branch is reached only if an overriding clone
-	 * throws.
+	 * throws. A copy taken before editing serves as the original for getChangedFields and
+	 * hasChangesSince.
 	 */
 	public CustomerInfo copy() {
 		try {
@@ -206,6 +229,9 @@
 	 * Joins nickName through contactNumber with | between them, 16 fields in all, leaving out
 	 * userId, age and iconPath. Nulls become the text null; for example, nickName a with every
 	 * other field null or 0 gives a|null|0|null|0|0|0|0|null|null|0|0|null|null|null|null.
+	 * The joined text can hide differences: nickName a|b with realName c and nickName a with
+	 * realName b|c both start a|b|c, and a field holding the text null reads like a null field.
+	 * getChangedFields compares the fields one by one instead.
 	 */
 	public String getSnapshot() {
 		return nickName + "|" + realName + "|" + sex + "|" + birthday + "|" + constellId + "|" + zodiacId + "|"
@@ -214,10 +240,67 @@
 	}
 
 	/**
-	 * Equal keys mean all 16 snapshot fields matched when read; a change only to userId, age or
-	 * the icon path leaves the key the same.
+	 * Equal keys usually mean all 16 snapshot fields matched when read, but values containing |
+	 * or the text null can make different fields give the same key (see getSnapshot);
+	 * hasChangesSince compares field by field. A change only to userId, age or the icon path
+	 * leaves the key the same.
 	 */
 	public String getCompareKey() {
 		return getSnapshot();
 	}
+
+	/**
+	 * Returns the snapshot fields whose values differ from those in original, keyed by the FIELD_
+	 * constants and kept in getSnapshot order, each mapped to this object's current value (an
+	 * Integer for number fields, a String or null for text fields). Strings are compared with
+	 * equals, so two nulls count as the same while a null and an empty string, or a null and the
+	 * text null, count as different. userId, age and the icon path are never listed. If original
+	 * is null, all 16 fields are listed. The map is new on each call, modifiable, and empty when
+	 * nothing differs.
+	 */
+	public Map<String, Object> getChangedFields(CustomerInfo original) {
+		Map<String, Object> changed = new LinkedHashMap<String, Object>();
+		boolean all = original == null;
+		CustomerInfo base = all ? this : original;
+		putText(changed, FIELD_NICK_NAME, nickName, base.nickName, all);
+		putText(changed, FIELD_REAL_NAME, realName, base.realName, all);
+		putNumber(changed, FIELD_SEX, sex, base.sex, all);
+		putText(changed, FIELD_BIRTHDAY, birthday, base.birthday, all);
+		putNumber(changed, FIELD_CONSTELL_ID, constellId, base.constellId, all);
+		putNumber(changed, FIELD_ZODIAC_ID, zodiacId, base.zodiacId, all);
+		putNumber(changed, FIELD_JOB_TYPE_ID, jobTypeId, base.jobTypeId, all);
+		putNumber(changed, FIELD_SCHOOL_ID, schoolId, base.schoolId, all);
+		putText(changed, FIELD_SCHOOL, school, base.school, all);
+		putText(changed, FIELD_USER_LIKE, userLike, base.userLike, all);
+		putNumber(changed, FIELD_PROVINCE_ID, provinceId, base.provinceId, all);
+		putNumber(changed, FIELD_CITY_ID, cityId, base.cityId, all);
+		putText(changed, FIELD_EMAIL, email, base.email, all);
+		putText(changed, FIELD_QQ, qq, base.qq, all);
+		putText(changed, FIELD_ADDRESS, address, base.address, all);
+		putText(changed, FIELD_CONTACT_NUMBER, contactNumber, base.contactNumber, all);
+		return changed;
+	}
+
+	/**
+	 * Tells whether any of the 16 snapshot fields differs from original, comparing field by field
+	 * as getChangedFields does, so values containing | or the text null cannot hide a change. A
+	 * null original counts as changed.
+	 */
+	public boolean hasChangesSince(CustomerInfo original) {
+		return !getChangedFields(original).isEmpty();
+	}
+
+	private static void putText(Map<String, Object> changed, String name, String value, String oldValue,
+			boolean force) {
+		if (force || (value == null ? oldValue != null : !value.equals(oldValue))) {
+			changed.put(name, value);
+		}
+	}
+
+	private static void putNumber(Map<String, Object> changed, String name, int value, int oldValue,
+			boolean force) {
+		if (force || value != oldValue) {
+			changed.put(name, Integer.valueOf(value));
+		}
+	}
 }
